Files that the ad caches download are kept forever: once a target file exists, fetching its URL again always reports success without asking the server. So an ad asset that changes on the server is never picked up. A download that fails halfway also leaves a truncated file behind, and later calls take it as cached. Callers should be able to give a maximum age, after which the file is fetched again. A failed refresh should keep the older copy usable. No failed download, first or refresh, should ever leave a partial file in the target's place.

Today cacheUrl(String, File) checks only f.exists(). If the file is there, the method returns true without a request. If it is missing, it streams the response body straight into f with FileUtils.writeToFile. The existence check is the whole notion of "cached", so nothing a caller can do makes the cache notice that an asset has aged. The native and web ad caches call this two-argument form and only look at the boolean it returns. They must keep getting exactly what they get now.

The direct write into f causes a second problem, and the new option makes it worse. If writeToFile throws partway through, the catch logs "Could not cache url" and returns false, but whatever bytes were written stay in f. The next call sees f.exists() and returns true for a truncated asset. With an expiry option this would get worse: refreshing an existing file by writing straight into it would destroy a good copy whenever the network drops mid-stream. So the option needs the download to go into a separate file that replaces f only once it is complete.

I add an overload cacheUrl(String, File, long maxAgeMillis). The two-argument form delegates to it with 0, and a maxAgeMillis of zero or less means an existing file is never stale. That keeps the current callers on the current rule. A negative or zero value is the natural "off" value for an age, so no extra flag or constant is needed. The check sits in a small isStale helper. It compares System.currentTimeMillis() minus f.lastModified() against the limit with a strict greater-than. lastModified returns 0 when the time cannot be read. That case counts as stale only when an age limit is set, so the cache refetches instead of trusting a file of unknown age. A file whose timestamp lies in the future gives a negative age and stays fresh. That is acceptable.

I could have handled expiry in the subclasses by deleting the file before calling cacheUrl. That is the obvious alternative, given that the only signal is f.exists(). But it loses the old copy before the fetch is known to succeed, and each subclass would repeat the same date arithmetic. Keeping it here lets the download logic decide what survives a failure.

The download now goes to a sibling built by partialFile: the same directory and the same name with ".part" appended. Because cacheFileName prefixes the SHA-256 of the URL, two different URLs cannot share a part file. Any leftover part file, for example from a process killed mid-download, is deleted before writing. After a successful write the part file is renamed onto f. On Android this is a POSIX rename within one directory, so it replaces an existing f in one step and the new file carries the fresh modification time that the next age check reads. If the rename fails, the part file is deleted and a new log line reports it. On a write failure the part file is also deleted. I keep the existing closeQuietly in the finally block and leave the "Could not fetch" and "Could not cache url" messages as they are.

The return value on failure changes from false to the value of exists taken before the fetch. For a file that was missing this is still false, so first downloads behave as before, apart from leaving no partial file. For a stale file whose refresh fails, the older copy is still in place and still usable, so the method returns true and the ad can be shown. The comments on the existence check and on the else branch are updated to say this, and the class header comment now mentions the age option and the complete-download guarantee.

Here is an example. Take a file written two hours ago and maxAgeMillis of 3600000. Today no such option exists and the call returns true with no request. With the new lines, the age of about 7200000 exceeds the limit, so the URL is fetched again. On success f is replaced and the result is true. On a network error the old f stays and the result is still true. A second example is a first download whose body write throws halfway. Today f holds the partial bytes, the call returns false, and the next call returns true without a request. With the new lines, f never appears, the call returns false, and the next call tries again.

Some details remain. Subclasses that list or clean their cache directory would probably see a ".part" file only for the length of a download or after a crash, and the next attempt deletes it. That should be checked if any of them sweeps unknown names. No new imports are needed: System is in java.lang and File is already imported.

A test should pin down several things. First, a fresh existing file with a positive limit makes no request. Second, a file older than the limit triggers one. Third, a failed refresh leaves the old contents and returns true. Fourth, a failed first download returns false and leaves neither f nor the part file. Fifth, the two-argument form never refetches an existing file.

@@ -1,7 +1,8 @@
 /*
  * Base for ad caches that share one preferences file per app and download ad assets into local
  * files named after their URL. Subclasses build a target file with cacheFileName, fill it through
- * cacheUrl and record metadata through getPrefs.
+ * cacheUrl, optionally with a maximum age after which the file is fetched again, and record
+ * metadata through getPrefs. A download replaces the target file only once it is complete.
  */
 package com.seldara.android.internal.cache;
 
@@ -56,9 +57,21 @@
 
     public boolean cacheUrl(String src,
                                File f) {
+        return cacheUrl(src, f, 0);
+    }
+
+    /**
+     * Like cacheUrl(String, File), but an existing file older than maxAgeMillis is fetched again.
+     * A maxAgeMillis of zero or less never treats an existing file as stale. If a refresh fails,
+     * the older copy stays in place and the result is true.
+     */
+    public boolean cacheUrl(String src,
+                               File f,
+                               long maxAgeMillis) {
         // An existing file is taken as already cached, so no request is made and the result is
-        // true.
-        if (!f.exists()) {
+        // true, unless maxAgeMillis is positive and the file is older than that.
+        boolean exists = f.exists();
+        if (!exists || isStale(f, maxAgeMillis)) {
             Response<ResponseBody> resp = null;
             try {
                 // An IOException leaves resp null, and the else branch below then reports a failed
@@ -68,22 +81,46 @@
                 Logger.logError("Could not fetch " + src, e);
             }
             if (resp != null && resp.isSuccessful()) {
+                // The body goes to a sibling file first, so f only ever holds a complete download
+                // and an older copy of f survives a failed refresh.
+                File part = partialFile(f);
+                part.delete();
                 BufferedSource body = resp.body().source();
                 try {
-                    FileUtils.writeToFile(body, f);
+                    FileUtils.writeToFile(body, part);
                 } catch (IOException e) {
                     Logger.logError("Could not cache url " + src, e);
-                    return false;
+                    part.delete();
+                    return exists;
                 } finally {
                     // The source is closed whether the write succeeds or throws.
                     FileUtils.closeQuietly(body);
                 }
+                if (!part.renameTo(f)) {
+                    Logger.logError("Could not store cached url " + src);
+                    part.delete();
+                    return exists;
+                }
             } else {
-                // Reached both after a network error and after a non-successful HTTP status.
+                // Reached both after a network error and after a non-successful HTTP status. An
+                // older copy of f, if any, stays in place and still counts as cached.
                 Logger.logError("Could not fetch " + src);
-                return false;
+                return exists;
             }
         }
         return true;
     }
+
+    private static boolean isStale(File f, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        // lastModified reports 0 when the time cannot be read; such a file is fetched again.
+        return modified == 0 || System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    private static File partialFile(File f) {
+        return new File(f.getParentFile(), f.getName() + ".part");
+    }
 }
